The third-party sign-in tests are too forgiving in ways that can hide real faults. If an outcome callback fires twice for one login, or both success and error fire, the tests quietly accept it. A misspelled platform name signs in with VK instead of failing. A bind that fails shows up as a NullPointerException rather than its error message. Nothing checks that each sign-in leaves no unanswered screen, although the reply-matching depends on that. Bind is also only tested when the user agrees. The harness should reject all of these cases, and a refused bind should be covered.

The harness in this test drives every third-party sign-in the same way. signIn builds a Login, asks a platform service to authorize, and lets answer play the screen's reply into the returned listener. Login.await then polls until success or error is set. The doc comment on that await spells out a leniency: if both are set, success is returned. A login that reports an error and then a success, or that reports the same success twice, passes every assertion today. Because the fields are AtomicReference values overwritten with set, a second call of the same callback leaves no trace at all.

That matters here because this file is the layer below the account screens. If a platform's result handler delivers its outcome twice, the screens above would probably run their flows twice. So I want each Login to count every call to onLoginSuccess and onLoginError in an AtomicInteger. Once the poll sees an outcome, await should run whatever is still posted to the main looper, using shadowOf(Looper.getMainLooper()).idle(), which the LINE part of passportErrorReachesOnLoginError already uses. Then it should assert that the count is exactly one. The idle step is needed because a duplicate callback posted just behind the first one would otherwise only run after await had returned. With the check in await, every existing caller gets it for free: everyPlatformSignsInToThePassport, the cancel test and the passport error test all go through Login.await.

For example, suppose a handler fires onLoginError with ERROR_CANCEL and then onLoginSuccess. The present await returns the success result, and the cancel test would even fail with a misleading message about the error code. With the counter, await fails with "exactly one of onLoginSuccess and onLoginError fires, once", because the count is 2. In the normal case, one callback, the count is 1 and await returns the same result it returns today, so no existing check becomes weaker.

Bind has the same shape but no await of its own. bindToTheSignedInUser waits inline for either field, and its own comment admits that if the error came, success.get() is null and the next line dies with a NullPointerException. That throws away the one thing worth knowing, the bind's errorMsg. I am giving Bind the same counter and an await that mirrors Login's. onBindExist is deliberately not counted: it is a question to the caller, not an outcome, and in this test it continues the bind through next.doNext(), after which onBindError is the single outcome. The twitter bind then asserts that error is null and uses the bind's errorMsg as the assertion message, so a failure reports the passport's own text. The LINE conflict half uses await too, and it additionally asserts that success never fired.

The second weakness is in signIn's switch. The default branch goes to VkAuthService, and the comment already warns that a misspelled platform signs in with VK without any error. So signIn("vkontakte", true) today returns a VK BindResult, and in everyPlatformSignsInToThePassport a typo would still pass, because connect(first, platform) might fail or not depending on the name. I am adding an explicit "vk" case. The default now throws IllegalArgumentException("unknown platform: " + platform), which also keeps handler definitely assigned for the compiler. With the new lines, signIn("vkontakte", true) throws with the message "unknown platform: vkontakte" before any service is called, so no screen is started. The Login is still constructed before the switch. I am assuming its constructor does not talk to the passport, which is probably true given how the callback-only subclasses are built, but it still has to be checked, so the new test measures it rather than assuming it.

The third weakness is the screen queue. answer's comment says it takes the oldest unanswered start, so each answer must follow exactly one authorize, or a reply reaches the wrong handler. Nothing enforces that rule. If a service ever starts a second screen, the next sign-in's answer silently gets the stale one. I am adding a small helper, assertNoScreenPending, which asserts that getNextStartedActivityForResult returns null. signIn calls it after the login's outcome, with the platform in the message. If the queue is not empty, the helper consumes an entry, but only while failing, so that is harmless.

This forces a change in passportErrorReachesOnLoginError. Its second LINE authorize is deliberately never answered, and the comment justifies that by saying it is the test's last start. I would rather not rely on ordering. After the null checks on other.success and other.error, the test now takes that screen off the queue explicitly, asserting it was started, and then asserts that nothing else is pending. The comment is reworded to say so. This also pins down that LINE's second authorize started a screen before the ignored result for request code 99, which is consistent with the first half of the same test.

I considered running the pending check inside answer instead of signIn. But answer runs before the outcome arrives, and a platform that starts a follow-up screen while processing the result would be missed. Checking after await covers both the authorize and the result handling. The bind test calls the helper itself after its twitter bind for the same reason.

Two new cases fill the gaps. unknownPlatformIsRejected calls signIn with "vkontakte", expects the IllegalArgumentException with its exact message, asserts that no screen is pending, and checks that the request log gained no "passport/" entry. It uses the same subList pattern as cancelAndFailureReachOnLoginError. I use try, fail and catch rather than an expected attribute on the annotation, because the test has to keep checking after the throw. That needs a static import of fail.

refusedBindReachesOnBindError covers the path no test reaches today: a bind whose platform screen the user refuses. It first signs in with Facebook so there is a signed-in user, records the request log size, then authorizes Twitter with a Bind and answers with agree false. The expected outcome is that await returns the error as the only callback, success stays null, onBindExist is never reported, and no passport request is sent. For the message I assert "Authorize failed.", the same text the cancel test already expects when a Twitter login is refused. The refusal is decided by the Twitter SDK before any passport call, so it is probably the same for a bind. I do not assert a numeric code, because the cancel codes this file uses belong to LoginApi2 and I do not want to guess BindApi's.

The file header describes the Login and Bind subclasses as catching whichever callback fires. I am extending it to say they check that exactly one outcome fires, and that every sign-in must leave no unanswered screen, so the header stays true. The onBindExist comment that says the test "then waits for onBindError" stays accurate, but I make it mention await. Login's await doc comment loses the sentence about both fields being set, because that case now fails.

Beyond the failures these rules are meant to catch, nothing that passes today should now fail. Each existing sign-in answers the single screen its authorize started, and each reaches one callback. The only behaviour a caller of signIn would notice is the exception for unknown names, and every name the existing tests pass is one of the six explicit cases. Names such as Login, Bind, signIn, answer and connect keep their signatures. The counters are new package-visible fields on private nested classes.

@@ -4,7 +4,8 @@
  * SDK and the ServiceManager2 registry, and builds one activity. Each sign-in calls a platform
  * service's authorize, which starts a screen for result and returns an ActivityResultListener.
  * answer then plays the screen's reply into that listener. The Login and Bind subclasses catch
- * whichever callback fires, and assertions read the passport user's "connects" entries and
+ * whichever callback fires and check that exactly one outcome fires, once. Every sign-in must also
+ * leave no unanswered screen behind. Assertions read the passport user's "connects" entries and
  * GameServer's request log.
  */
 package gsdk.library.wrapper_account;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -79,6 +82,8 @@
          */
         final AtomicReference<BindResult> success = new AtomicReference<>();
         final AtomicReference<BindResult> error = new AtomicReference<>();
+        /** Counts every call of either callback, so a second outcome for one login shows up. */
+        final AtomicInteger outcomes = new AtomicInteger();
 
         Login(String appId, String platform) {
             super(RuntimeEnvironment.getApplication(), appId, platform);
@@ -86,20 +91,25 @@
 
         @Override
         public void onLoginSuccess(BindResult result) {
+            outcomes.incrementAndGet();
             success.set(result);
         }
 
         @Override
         public void onLoginError(BindResult result) {
+            outcomes.incrementAndGet();
             error.set(result);
         }
 
         /**
-         * Polls until either callback has fired. If both are set, success is returned, otherwise
-         * the error result is.
+         * Polls until either callback has fired, then runs what is still posted to the main looper
+         * and checks that exactly one callback fired, once. Returns that callback's result.
          */
         BindResult await() throws InterruptedException {
             SdkTesting.await(() -> success.get() != null || error.get() != null);
+            // A duplicate outcome posted behind the first one runs here, before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("exactly one of onLoginSuccess and onLoginError fires, once", 1, outcomes.get());
             return success.get() != null ? success.get() : error.get();
         }
     }
@@ -117,6 +127,14 @@
                 agree ? started.intent : null);
     }
 
+    /**
+     * Fails if a started screen is still waiting in the shadow's queue. answer relies on one start
+     * per authorize, so a leftover start would hand the next reply to the wrong handler.
+     */
+    private void assertNoScreenPending(String why) {
+        assertNull(why, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private BindResult signIn(String platform, boolean agree) throws Exception {
         // The app id is the platform name plus "-app", so "line" gives "line-app".
         Login login = new Login(platform + "-app", platform);
@@ -138,16 +156,21 @@
             case "kakaotalk":
                 handler = ServiceManager2.getService(KakaoAuthService.class).authorize(activity, login);
                 break;
-            // Any name not matched above falls through to VK, so a misspelled platform signs in
-            // with VK without any error.
+            case "vk":
+                handler = ServiceManager2.getService(VkAuthService.class).authorize(activity, login);
+                break;
+            // A name not matched above is a mistake in the test, so it fails here instead of
+            // signing in with another platform. No service is called, so no screen is started.
             default:
-                handler = ServiceManager2.getService(VkAuthService.class).authorize(activity, login);
-                break;
+                throw new IllegalArgumentException("unknown platform: " + platform);
         }
         // Must come after the authorize call, because it reads the screen that the service has
         // just started.
         answer(handler, agree);
-        return login.await();
+        BindResult result = login.await();
+        // Checked after the outcome, so a screen started while handling the result is caught too.
+        assertNoScreenPending(platform + ": the sign-in left no further screen");
+        return result;
     }
 
     /**
@@ -235,14 +258,17 @@
         // a result for another request code is ignored by LINE's handler
         Login other = new Login("line-app", "line");
         // Request code 99 is not the one LINE's authorize used. The screen this authorize starts
-        // is never answered. It is the test's last start, so no later answer can read it by
-        // mistake.
+        // is never answered. It is taken off the queue at the end, so no later answer can read it
+        // by mistake.
         ServiceManager2.getService(LineAuthService.class).authorize(activity, other).onActivityResult(99, Activity.RESULT_OK, none);
         // Runs everything posted to the main looper, so a callback the handler had posted would
         // run before the null checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(other.success.get());
         assertNull(other.error.get());
+        assertNotNull("LINE's second sign-in screen was started",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenPending("the ignored result left no further screen");
     }
 
     /** The passport bind of one platform's account (BindApi) after its sign-in, with its outcome. */
@@ -254,6 +280,11 @@
          * platform account.
          */
         final AtomicReference<String> existingOwner = new AtomicReference<>();
+        /**
+         * Counts every call of onBindSuccess and onBindError. onBindExist is a question to the
+         * caller, not an outcome, so it is not counted.
+         */
+        final AtomicInteger outcomes = new AtomicInteger();
 
         Bind(String appId, String platform) {
             super(RuntimeEnvironment.getApplication(), appId, platform);
@@ -261,12 +292,25 @@
 
         @Override
         public void onBindSuccess(BindResult result) {
+            outcomes.incrementAndGet();
             success.set(result);
         }
 
         @Override
         public void onBindError(BindResult result) {
+            outcomes.incrementAndGet();
             error.set(result);
+        }
+
+        /**
+         * Polls until either outcome has fired, then runs what is still posted to the main looper
+         * and checks that exactly one outcome fired, once. Returns that outcome's result.
+         */
+        BindResult await() throws InterruptedException {
+            SdkTesting.await(() -> success.get() != null || error.get() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("exactly one of onBindSuccess and onBindError fires, once", 1, outcomes.get());
+            return success.get() != null ? success.get() : error.get();
         }
 
         @Override
@@ -274,7 +318,7 @@
                                 ContinueCallback next) {
             existingOwner.set(userId);
             // Goes on with the bind after the conflict. The bindToTheSignedInUser test then waits
-            // for onBindError.
+            // with await for onBindError.
             next.doNext();
         }
     }
@@ -294,19 +338,58 @@
         // Twitter's authorize takes the Bind where signIn passes a Login.
         ActivityResultListener handler = ServiceManager2.getService(TwitterAuthService.class).authorize(activity, bind);
         answer(handler, true);
-        // Waits for either outcome. If the error came instead, success.get() is null and the next
-        // line fails with a NullPointerException.
-        await(() -> bind.success.get() != null || bind.error.get() != null);
-        assertEquals(facebookUser, bind.success.get().userInfo.getUserId());
-        assertNotNull(connect(bind.success.get(), "twitter"));
+        // Bind.await waits for either outcome and checks that only one came. The error is checked
+        // first, so a failed bind reports its own message instead of a NullPointerException.
+        BindResult bound = bind.await();
+        assertNull(bound.errorMsg, bind.error.get());
+        assertEquals(facebookUser, bound.userInfo.getUserId());
+        assertNotNull(connect(bound, "twitter"));
+        assertNoScreenPending("the twitter bind left no further screen");
 
         Bind taken = new Bind("line-app", "line");
         answer(ServiceManager2.getService(LineAuthService.class).authorize(activity, taken), true);
-        // Only the error is waited for, because onBindExist continues the bind, which then fails.
-        await(() -> taken.error.get() != null);
+        // onBindExist is no outcome of its own: it continues the bind, which then fails, so the
+        // one outcome await returns is the error.
+        BindResult refused = taken.await();
+        assertNull(taken.success.get());
         // The owner is reported as a string, so the LINE user id is compared through
         // String.valueOf.
         assertEquals(String.valueOf(lineUser), taken.existingOwner.get());
-        assertEquals(BindApi.ERROR_BIND_EXIST, taken.error.get().error);
+        assertEquals(BindApi.ERROR_BIND_EXIST, refused.error);
+    }
+
+    /** A platform name no service answers to fails the test's sign-in and starts no screen. */
+    @Test
+    public void unknownPlatformIsRejected() throws Exception {
+        int before = GameServer.requests().size();
+        try {
+            signIn("vkontakte", true);
+            fail("an unknown platform must not sign in");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("unknown platform: vkontakte", expected.getMessage());
+        }
+        assertNoScreenPending("no service was asked for a sign-in screen");
+        assertTrue(GameServer.requests().subList(before, GameServer.requests().size()).stream()
+                .noneMatch(r -> r.contains("passport/")));
+    }
+
+    /**
+     * A bind whose Twitter screen the user refuses ends in onBindError alone, with the SDK's
+     * message, and sends no passport request.
+     */
+    @Test
+    public void refusedBindReachesOnBindError() throws Exception {
+        assertTrue(signIn("facebook", true).userInfo.getUserId() > 0);
+        // Counted after the sign-in, so only the bind's own requests are checked below.
+        int before = GameServer.requests().size();
+        Bind refused = new Bind("twitter-app", "twitter");
+        answer(ServiceManager2.getService(TwitterAuthService.class).authorize(activity, refused), false);
+        BindResult result = refused.await();
+        assertNull(refused.success.get());
+        assertNull("no owner is reported for a refused screen", refused.existingOwner.get());
+        assertEquals("Authorize failed.", result.errorMsg);
+        assertNoScreenPending("the refused bind left no further screen");
+        assertTrue(GameServer.requests().subList(before, GameServer.requests().size()).stream()
+                .noneMatch(r -> r.contains("passport/")));
     }
 }
